The watermark option only works for screens that set their layout from a resource id. A screen that builds its content in code and passes a View to setContentView, with or without layout params, silently gets no watermark even after addWaterMark has been called. This makes the option unreliable for screens that inflate or assemble views themselves. Once watermarking is switched on, it should wrap the content however the layout is supplied. Screens that never enable watermarking, and resource-id layouts, should keep their current behaviour.

Today only setContentView(int) is overridden. When isWaterMark is true, it inflates water_mark_layout and the subclass layout, each without a parent. It then adds the subclass layout into the content_view container with MATCH_PARENT for width and height, and hands the outer view to super.setContentView. The two View-based overloads are inherited untouched from the activity base class, so they go straight to the window. A subclass that enables the watermark in initView and then calls setContentView(someView) ends up with no watermark. Nothing warns it. The field comment on isWaterMark says it is read only inside setContentView, which is accurate but hides the gap.

The need is plain: the watermark should follow the content whichever setContentView form the subclass uses. The natural way is to override setContentView(View) and setContentView(View, LayoutParams) as well, and have all three overloads share one private helper. That helper inflates water_mark_layout, finds content_view, adds the body and returns the outer ViewGroup. With the watermark off, each override calls straight through to the matching super method, so the non-watermark path is exactly what it is now.

I considered having the View overloads call setContentView(int) in some way, or making the resource path call setContentView(View). The first is impossible, because there is no resource id to pass. The second would route the resource path through an overridable method, which a subclass override could then intercept in surprising ways. Keeping each overload calling its own super method and sharing only the wrapping step is simpler and keeps dispatch predictable.

How layout params are handled inside the container matters. For setContentView(int) and setContentView(View), the body is added with MATCH_PARENT by MATCH_PARENT, as it is today. For the plain View overload this also matches what the window does when no params are given. For setContentView(View, LayoutParams), the caller's params should apply to the body inside content_view, because that is where the body now sits. Passing them to the outer watermark view would size the wrong thing. The helper therefore takes a nullable params argument: null means fill the container, otherwise addView(body, params). The params have to suit the container's own LayoutParams type, which is the same rule any ViewGroup.addView already enforces.

I keep the ViewGroup cast on the inflated resource root in the int overload, together with its comment. A non-ViewGroup root still throws there as before, so that behaviour does not change. The View overloads accept any View, since addView places no such requirement on the child. One small difference in the int path is that the subclass layout is now inflated before water_mark_layout rather than after. Both are inflated without a parent, so the order has no visible effect. A view passed in that already has a parent will throw from addView, which is the same failure the window itself would raise.

Take an example. A subclass calls addWaterMark() and then setContentView(new FrameLayout(this)). Today the FrameLayout becomes the window content directly and no watermark appears. With the change, the FrameLayout is added to content_view at MATCH_PARENT, and the watermark root becomes the content. Now the same subclass calls setContentView(view, new LayoutParams(200, 100)). Today the window receives the view with those params. With the change, the view sits inside content_view at 200 by 100 under the watermark. With isWaterMark false, both calls behave exactly as today.

The isWaterMark comment needs updating so that it names all the overloads. Its point still holds: addWaterMark has to run before the layout is set, because the flag is only read at that moment. The known callers use setContentView with a resource id from initView, which keeps working as it does now. The title and progress bar lookups in onCreate still run after initView, and findViewById searches through the wrapper, so those lookups are probably unaffected.

A test should check three cases with the watermark enabled. Each of the three overloads should produce a content tree whose root is the watermark layout and whose content_view holds the supplied body. The explicit-params case should also show the given width and height on the body. With the watermark disabled, the supplied view should be the direct content.

@@ -72,8 +72,8 @@
     private MyLogger logger = MyLogger.getLogger("BaseActivity");
 
     /**
-     * Read only inside setContentView, so addWaterMark has to run before the layout is set in
-     * initView to have any effect.
+     * Read only inside the setContentView overloads (resource id, view, and view with params), so
+     * addWaterMark has to run before the layout is set in initView to have any effect.
      */
     private boolean isWaterMark = false;
     /**
@@ -123,43 +123,79 @@
      */
     @Override
     public void setContentView(int layoutResID) {
-        LayoutInflater inflater = LayoutInflater.from(this);
         if (isWaterMark) {
             // On the watermark path the subclass layout is inflated without a parent and placed
             // inside the content_view container of water_mark_layout. Both layout roots must be
             // ViewGroups or the casts throw.
-            ViewGroup mView = (ViewGroup) inflater.inflate(
-                    R.layout.water_mark_layout, null);
-
-            ViewGroup body = (ViewGroup) inflater.inflate(layoutResID, null);
-
-            ViewGroup body2 = (ViewGroup) mView
-                    .findViewById(R.id.content_view);
-
-            // Inflating with a null root drops the layout root's own params, so width and height
-            // are set here explicitly to fill the container.
+            ViewGroup body = (ViewGroup) LayoutInflater.from(this).inflate(
+                    layoutResID, null);
+
+            // Inflating with a null root drops the layout root's own params, so passing null
+            // params makes the body fill the container.
+            super.setContentView(wrapInWaterMark(body, null));
+        } else {
+            super.setContentView(layoutResID);
+        }
+
+    }
+
+    /**
+     * 开启水印时，把传入的View放入水印布局中
+     */
+    @Override
+    public void setContentView(View view) {
+        if (isWaterMark) {
+            super.setContentView(wrapInWaterMark(view, null));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    /**
+     * 开启水印时，把传入的View按给定参数放入水印布局中
+     */
+    @Override
+    public void setContentView(View view, LayoutParams params) {
+        if (isWaterMark) {
+            // The params describe the body, so they apply inside content_view rather than to
+            // the watermark root.
+            super.setContentView(wrapInWaterMark(view, params));
+        } else {
+            super.setContentView(view, params);
+        }
+    }
+
+    /**
+     * 关闭水印 默认关闭
+     */
+    protected final void closeWaterMark() {
+        isWaterMark = false;
+    }
+
+    /**
+     * 加入水印
+     */
+    protected final void addWaterMark() {
+        isWaterMark = true;
+    }
+
+    /**
+     * 把内容View放入水印布局的content_view容器中，params为null时填满容器
+     */
+    private ViewGroup wrapInWaterMark(View body, LayoutParams params) {
+        ViewGroup mView = (ViewGroup) LayoutInflater.from(this).inflate(
+                R.layout.water_mark_layout, null);
+
+        ViewGroup body2 = (ViewGroup) mView
+                .findViewById(R.id.content_view);
+
+        if (params != null) {
+            body2.addView(body, params);
+        } else {
             body2.addView(body, LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
-
-            super.setContentView(mView);
-        } else {
-            super.setContentView(layoutResID);
-        }
-
-    }
-
-    /**
-     * 关闭水印 默认关闭
-     */
-    protected final void closeWaterMark() {
-        isWaterMark = false;
-    }
-
-    /**
-     * 加入水印
-     */
-    protected final void addWaterMark() {
-        isWaterMark = true;
+        }
+        return mView;
     }
 
     /**
